When a recharge run ends, the screen that started it only gets a bare code string. Apart from the code that triggers the VIP sync, nothing says whether the user backed out, the network dropped or the payment is still being processed. Screens should be able to ask the recharge task for the outcome in readable terms, so they can show a fitting message. Existing results must stay the same.

At the end of `pay`, the task compares `payResult` with "9000", calls `LoginTask.syncVIPInfo` on a match, and then returns the string whatever it holds. So a run in which the user backs out comes back through the same ordinary return as a paid one, and only the digits tell them apart. `OpenVipActivity` creates this task as an anonymous subclass, so any reading of those digits has to happen in the screen. The meaning of the codes belongs with the task that obtains them.

I want a small enum, `PayStatus`, nested in the task, plus a getter that derives it from the `payResult` field. The codes are the ones Alipay documents for its client: "9000" paid, "8000" still processing, "4000" failed, "6001" cancelled by the user, "6002" network error. The "9000" comparison already here suggests that the pay result uses that set, but this is probable rather than proven, and the other codes should be checked against a real client. Returning the enum from `pay` instead of the string is the obvious alternative, but it would change what the existing subclass receives. Throwing on a cancelled payment would do the same by turning a normal return into an error. A separate getter leaves both alone.

Take "6001". Today `pay` returns "6001", no sync happens, and the caller has to know the number. With the getter, `pay` still returns "6001" without a sync, and `getPayStatus()` gives `CANCELLED`. For "9000" the sync and the returned string are as before, and the status is `SUCCESS`. I leave the comparison that guards the sync exactly as it is: the new status is for display only and should not decide whether a VIP sync takes place.

The delicate case is a code outside the five. Calling it `FAILED` would be wrong, because the payment may have gone through and a user told otherwise might pay twice. It therefore becomes `UNKNOWN`, and so does a null `payResult`, which is the field's initial value before any result arrives. Matching is exact, just like the "9000" check, so "9000 " with a trailing space is `UNKNOWN` and also triggers no sync. Because `UNKNOWN` carries no code of its own, the lookup has to skip it when comparing. The getter is meant to be read once the run has ended; asking earlier simply yields `UNKNOWN`.

The lookup is a static method on the enum, so a test can cover it without an activity or a payment client. It should pin each of the five codes to its status, and check that null, an empty string and an unlisted code such as "1234" all give `UNKNOWN`. A fresh task should report `UNKNOWN` too. No caller has to change; a screen that wants a better message can start using the getter when it is ready.

@@ -27,6 +27,33 @@
     private Activity activity;
 
     private String payResult = null;
+
+    /**
+     * Readable meaning of the pay result code. A code that is not listed is UNKNOWN rather than
+     * FAILED, since the payment may still have gone through.
+     */
+    public enum PayStatus {
+        SUCCESS("9000"),
+        PROCESSING("8000"),
+        FAILED("4000"),
+        CANCELLED("6001"),
+        NETWORK_ERROR("6002"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        public static PayStatus fromResult(String result) {
+            for (PayStatus status : values()) {
+                if (status.code != null && status.code.equals(result))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AlipayRechargeTask(Activity context, VipRechargeItem order) {
         super(context);
@@ -77,6 +104,13 @@
         return payResult;
     }
 
+    /**
+     * Outcome of the finished run, meant for choosing a message. UNKNOWN until there is a result.
+     */
+    public PayStatus getPayStatus() {
+        return PayStatus.fromResult(payResult);
+    }
+
     @Override
     public LoginLevel getCheckLoginLevel() {
         if (ActivityTracker.isActive())
